The track picker lets people undo a selection only one track at a time, either by tapping it in the selected group or by tapping the checked item in its month. With up to 15 tracks chosen, starting over takes up to 15 separate taps. The screen should be able to clear the whole selection in one step. After that step, the selected group should be empty and no month item should show as checked. The header count and the confirm button should update the same way they do after a single tap. When nothing is selected, clearing should do nothing.

Today every change to the selection goes through `toggle`. A deselect removes every entry in group 0 whose id matches the clicked item and sets `ischeck` to "0" on each month item with that id. A select marks the item and adds a copy to group 0, unless `selected.size() >= MAX_COUNT`, in which case a toast appears and nothing changes. Both branches end in the same tail. That tail rewrites `groups.get(0)`'s "left" text to the label plus a count such as （3/15）, calls `notifyDataSetChanged()`, and clicks `SportDataSelectActivity.rightButton` so the page can reset its confirm button. There is no operation that works on more than one track, so the only way to empty the selection is to tap rows one at a time.

The adapter owns the data that a clear has to keep consistent. Group 0 holds copies rather than the month maps themselves, and the checked state lives in the month maps. Doing this from the activity would mean reaching into the same lists and repeating the header text. It is better as a public method on the adapter, which the activity can call from whatever control it offers.

That method needs exactly the tail that `toggle` already has. I move the header rewrite, the refresh and the button click into one private helper, `selectionChanged()`. `toggle` and the new `clearSelection()` both call it, so the header format and the order of the three steps stay identical for both paths. The header text, the "left" key and the `MAX_COUNT` denominator move unchanged. `toggle` still returns early after the toast, without refreshing.

`clearSelection()` empties group 0 with `clear()` instead of looping over ids. It then walks groups 1 and up, the same range `toggle` uses to skip the selected group, and sets `ischeck` to "0" only on items that currently hold "1". This differs from the deselect branch of `toggle`, which writes "0" on every id match. Here there is no id to match, so I avoid writing the key into month items that never had it. `getChildView` treats anything other than "1" as unchecked, so the displayed result is the same either way.

An empty selection is the main edge case. If group 0 is already empty, the method returns at once. There is no refresh, no header rewrite and no `performClick`, so the activity does not get a spurious signal to reset its button. The header keeps whatever text it had.

One example. Suppose three tracks are selected, two from one month and one from another, and the header reads （3/15）. Today, getting back to zero takes three taps, each with its own refresh and its own right-button click, and the header passes through （2/15） and （1/15）. With the new method, one call leaves group 0 empty and those three month items with `ischeck` "0", rewrites the header to （0/15）, refreshes once and clicks the right button once. With no tracks selected, a call leaves everything as it was.

Apart from the new public method, nothing that other code relies on changes. `toggle` keeps its package-private signature and behaviour. The group and child accessors are untouched. The activity builds this adapter with type 1 and reads groups through `getGroup`, and that keeps working. The tests read `getChildrenCount(0)` after selections and still get the same counts. I also update the file's top comment and the Chinese class comment so they mention the new bulk clear.

A test should select a few tracks, call `clearSelection()`, and check three things: `getChildrenCount(0)` is 0, no month child still has `ischeck` "1", and the group 0 header ends in （0/15）. A second case should call it on an empty selection and check that the header text has not changed. A third should check that a track cleared this way can be selected again by a tap, and that the count then goes back to 1.

@@ -4,7 +4,8 @@
  * toggle either removes the track by id from group 0 and clears ischeck on every matching month
  * item, or marks the item and adds a copy to group 0 while fewer than MAX_COUNT are selected.
  * After each change it rewrites group 0's header count, refreshes the list and clicks the
- * activity's static right button.
+ * activity's static right button. clearSelection empties group 0 in one step and unchecks every
+ * checked month item, then refreshes the same way; with nothing selected it does nothing.
  */
 package com.privibex.mobile.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 选择轨迹（SportDataSelectActivity）：第 0 组是已选的轨迹（最多 15 条），后面是所选月份的轨迹。
- * 点一条轨迹选中或取消，已选组和月份组里的 ischeck 跟着改。
+ * 点一条轨迹选中或取消，已选组和月份组里的 ischeck 跟着改。clearSelection 一次取消全部已选轨迹。
  */
 public class SportDataAdapter extends BaseExpandableListAdapter {
 	/**
@@ -89,12 +90,27 @@
 			// entry.
 			selected.add(new HashMap<String, String>(item));
 		}
-		// The header becomes the label plus a count, for example （3/15） with three tracks
-		// selected.
-		groups.get(0).put("left", context.getString(R.string.tv_select_gj) + "（" + selected.size() + "/" + MAX_COUNT + "）");
-		notifyDataSetChanged();
-		// 让页面按已选条数重新设置确定按钮
-		SportDataSelectActivity.rightButton.performClick();
+		selectionChanged();
+	}
+
+	/** 一次取消全部已选轨迹 */
+	public void clearSelection() {
+		List<HashMap<String, String>> selected = children.get(0);
+		// Nothing to clear, so the header, the list and the right button are left alone.
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		// Starts at 1 to skip the selected group. Only checked items are touched, so items
+		// without an ischeck value stay without one.
+		for (int g = 1; g < children.size(); g++) {
+			for (HashMap<String, String> map : children.get(g)) {
+				if ("1".equals(map.get("ischeck"))) {
+					map.put("ischeck", "0");
+				}
+			}
+		}
+		selectionChanged();
 	}
 
 	@Override
@@ -179,4 +195,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** 已选条数变了：改第 0 组标题、刷新列表、让页面重设确定按钮 */
+	private void selectionChanged() {
+		// The header becomes the label plus a count, for example （3/15） with three tracks
+		// selected.
+		groups.get(0).put("left", context.getString(R.string.tv_select_gj) + "（" + children.get(0).size() + "/" + MAX_COUNT + "）");
+		notifyDataSetChanged();
+		// 让页面按已选条数重新设置确定按钮
+		SportDataSelectActivity.rightButton.performClick();
+	}
 }
